Asking for the SIM country code fetches the telephony service twice: once inside hasSimCard, and again in getSimCountryCode itself. The two lookups are written out separately. The second guards against a missing manager, although the SIM check has already called methods on one, so the guard suggests a case that is not really handled there. Tidy the SIM part so the lookup is written once, the country code is read from the same manager that passed the check, and each outcome is easy to follow. Results of hasSimCard and getSimCountryCode, including null and the fallback string, must stay as they are.

The SIM half of this class has two public entry points. hasSimCard fetches a TelephonyManager from the application and immediately reads the operator code and name from it. getSimCountryCode calls hasSimCard, returns null if that says no, then fetches a TelephonyManager again with an identically written cast and getSystemService call, and reads the country from that second reference. The duplication comes from hasSimCard keeping its manager local: it can only hand back a boolean, so the country method has to start over.

The repetition also leaves a misleading guard. Inside the try, getSimCountryCode tests manager != null and otherwise drops through to the fallback string. But hasSimCard has already called getSimOperator on its own manager without any such test, and outside the try. If the service were missing, the call would fail there with a NullPointerException before the guard is ever reached. A reader who trusts the guard concludes that a missing service gives the fallback, which is not what happens. I want the structure to stop suggesting that, without changing what happens.

My approach is to split the decision from the lookup. The body of hasSimCard becomes a private isSimReady that takes the manager as a parameter, and the fetch moves to a private getTelephonyManager. hasSimCard is then just the two composed. getSimCountryCode fetches one manager, passes it to isSimReady, and reads the country from that same object. Both public methods still judge the SIM by exactly the same test, which is the property worth protecting.

A smaller option would be to extract only the lookup and leave getSimCountryCode calling hasSimCard. That removes the repeated text, but the service is still fetched twice and the country is still read from a different reference than the one that was checked. Going the other way and making hasSimCard depend on the country code would be wrong, because a ready SIM with no country value must still count as present. Passing the manager in costs one extra private method and avoids both problems.

With the null guard gone, the try block can hold only the country read, its log call and the return. The fallback moves into the catch, so the three outcomes sit in three distinct spots: null before the try, the upper-cased code inside it, the fallback in the handler. Catching Throwable stays, since the comment there relies on it to absorb a null country value, and narrowing it would be a behaviour change that nobody asked for.

Take a ready SIM whose getSimCountryIso gives "de". Today the check passes, the second manager is fetched, and "DE" comes back; afterwards the one manager passes the check and the result is again "DE". If getSimCountryIso gives null instead, toUpperCase throws in both forms, the Throwable is swallowed, and the fallback string is returned. When the readiness test fails, both forms return null without touching the country at all.

The missing-service case needs care because it is easy to alter by accident. Today the NullPointerException comes from tm.getSimOperator() and escapes getSimCountryCode, as that call sits outside the try. I keep the new lookup and the isSimReady call outside the try as well, so it still escapes. The one theoretical difference is a second lookup failing after the first succeeded, which today ends in the fallback; there is no longer a second lookup to fail, and I do not expect that situation on a real device.

The comment at the top of the class says getSimCountryCode builds on hasSimCard, which stops being true, so it has to describe the shared test and lookup instead. Signatures of the public methods stay put, so callers need nothing. A test should pin down four results for getSimCountryCode with a fake manager: null for a SIM that is not ready, the upper-cased code for a ready one, the fallback for a null country, and the escaping exception for a missing service. It could also check that the service is requested once per call.

@@ -1,8 +1,9 @@
 /*
  * Static device and network checks plus three process-wide flags. The checks look for tunnel
  * interfaces, a JVM proxy setting, the developer setting, root and a ready SIM card;
- * getSimCountryCode builds on hasSimCard. The flags are plain static fields that callers set and
- * read, with isDone reporting whether either the sent or the pending flag is true.
+ * hasSimCard and getSimCountryCode share one readiness test and one telephony lookup. The flags are
+ * plain static fields that callers set and read, with isDone reporting whether either the sent or
+ * the pending flag is true.
  */
 package app.netinfo;
 
@@ -77,7 +78,14 @@
     }
 
     public static boolean hasSimCard() {
-        TelephonyManager tm = (TelephonyManager) ActivityTracker.getApplication().getSystemService(StringResolver.decode(""));
+        return isSimReady(getTelephonyManager());
+    }
+
+    /**
+     * True when the given manager reports both an operator code and SIM_STATE_READY. Both public
+     * SIM methods decide through this, so they always agree on what a usable SIM is.
+     */
+    private static boolean isSimReady(TelephonyManager tm) {
         String operator = tm.getSimOperator();
         String operatorName = tm.getSimOperatorName();
         LogUtils.debug(TAG, StringResolver.decode("") + operator + StringResolver.decode("") + operatorName);
@@ -99,21 +107,19 @@
     public static String getSimCountryCode() {
         // Returns null without a usable SIM, but the fallback string below when the lookup fails,
         // so callers must handle both.
-        if(!hasSimCard()){
+        TelephonyManager tm = getTelephonyManager();
+        if (!isSimReady(tm)) {
             return null;
         }
         try {
-            TelephonyManager manager = (TelephonyManager) ActivityTracker.getApplication().getSystemService(StringResolver.decode(""));
-            if (manager != null) {
-                // Upper-cases the ISO code so callers compare one case; any Throwable, including a
-                // null country value, falls through to the fallback.
-                String value = manager.getSimCountryIso().toUpperCase();
-                LogUtils.debug(TAG, StringResolver.decode("") + value);
-                return value;
-            }
+            // Upper-cases the ISO code so callers compare one case; any Throwable, including one
+            // from a null country value, ends in the fallback.
+            String value = tm.getSimCountryIso().toUpperCase();
+            LogUtils.debug(TAG, StringResolver.decode("") + value);
+            return value;
         } catch (Throwable ignore) {
+            return StringResolver.decode("");
         }
-        return StringResolver.decode("");
     }
 
     public static void setStarted(boolean start) {
@@ -139,4 +145,11 @@
     public static void setPending(boolean pending_) {
         pending = pending_;
     }
+
+    /**
+     * The only place that fetches the telephony service. The result is not checked for null here.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ActivityTracker.getApplication().getSystemService(StringResolver.decode(""));
+    }
 }
